A caller can give the image list a layout constant such as MATCH_PARENT for its width, but the same constant for the height is scaled as if it were a dp value. The result depends on screen density and can even turn into a different constant. A layout constant given for the height should be honoured just as it is for the width. Ordinary dp sizes must keep their current results.

onCreateViewHolder computes two sizes, and they differ in one respect. For realWidth there is a check first: a negative width is used as it is, and only zero or more goes through TypedValue.applyDimension with 0.5 added before the cast. For realHeight there is no such check, so whatever the caller gives is multiplied by the density. The constructor comment mentions only width as accepting a layout constant, so the gap is half documented, but nothing rejects a negative height or warns about it.

The arithmetic shows why this is worse than an ignored setting. MATCH_PARENT is -1 and WRAP_CONTENT is -2. At density 3, a height of -1 becomes -3, then -2.5 after the 0.5, and the cast truncates toward zero to -2, which is WRAP_CONTENT. At density 1, a height of -2 becomes -1.5 and truncates to -1, which is MATCH_PARENT. At density 3 the same -2 ends up as -5, which is neither constant. At density 2, -1 happens to come out as -1, so the fault can go unnoticed on one device and appear on another. With the check applied to height as well, -1 stays -1 and -2 stays -2 at every density.

I could copy the width's conditional onto the height line, and that would be enough to fix the result. But the two sizes can differ precisely because the rule is written out twice, so I prefer one small private helper, toLayoutSize, that both go through. Rejecting negative heights in the constructor is the other option, but it would make the two parameters behave differently for no good reason, and the constructor stores its values unchecked by design. The helper takes the metrics as an argument and needs no instance state, so it can be static.

Existing sizes must not move. The helper keeps the same expression for zero and above: 33 dp at density 2.75 is 90.75 and becomes 91, and 120 dp at density 3 is still 360. Zero stays zero, because 0.5 truncates to 0. HomeDialogManager passes MATCH_PARENT for the width with a height of 110; at density 3 that gives -1 and 330 both before and after. The public constructor and fields keep their signatures. The comments on the fields and the constructor do need rewording, since they describe the sizes as dp and reserve the constant for width.

A test should create holders at densities 1, 2 and 3 with heights of -1 and -2 and check that the image's layout height equals the constant each time, alongside a positive height and zero to pin the rounding. The same values for width guard against the shared helper changing that side. How a MATCH_PARENT height finally looks still depends on how the row itself is measured, which probably rests with the layout manager; this work only makes sure the constant arrives intact.

@@ -34,14 +34,15 @@
     public List<DATA> items;
     public OnItemBindListener<DATA> listener;
     /**
-     * Width and height are in dp and converted when a holder is created. Margins are applied as
-     * raw pixels.
+     * Width and height are each either a dp value, converted when a holder is created, or a
+     * negative layout constant, used as it is. Margins are applied as raw pixels.
      */
     public final int width, height, marginLeft, marginTop, marginRight, marginBottom;
 
     /**
-     * Values are stored unchecked. A negative width is passed through unconverted in
-     * onCreateViewHolder, so a layout constant such as MATCH_PARENT (-1) can be used for it.
+     * Values are stored unchecked. A negative width or height is passed through unconverted in
+     * onCreateViewHolder, so a layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) can
+     * be used for either of them.
      */
     public ImageListAdapter(int width, int height, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         this.width = width;
@@ -96,16 +97,25 @@
         cover.setOnClickListener(v -> onItemClick(cover, position, data, v));
     }
 
+    /**
+     * Turns a constructor size into a layout size. Negative values are layout constants, and
+     * scaling them by the density would change their meaning, so they are returned as they are.
+     */
+    private static int toLayoutSize(int size, DisplayMetrics displayMetrics) {
+        if (size < 0) {
+            return size;
+        }
+        // Adding 0.5 rounds to the nearest pixel. For example, 33 dp at density 2.75 is 90.75,
+        // which becomes 91.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, displayMetrics) + 0.5f);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DisplayMetrics displayMetrics = parent.getContext().getResources().getDisplayMetrics();
-        // Adding 0.5 rounds to the nearest pixel. For example, 33 dp at density 2.75 is 90.75,
-        // which becomes 91.
-        int realWidth = width < 0 ? width : (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics) + 0.5f);
-        // Rounded the same way as the width. For example, 120 dp at density 3 gives 360.5, which
-        // becomes 360.
-        int realHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics) + 0.5f);
+        int realWidth = toLayoutSize(width, displayMetrics);
+        int realHeight = toLayoutSize(height, displayMetrics);
 
         // No layout params are set on the row, so the layout manager's defaults apply to it.
         FrameLayout layout = new FrameLayout(parent.getContext());
